When encrypting the request parameters fails, exec() throws straight at its caller rather than reporting through the Observable it returns, so subscribers' error handling never runs. Encryption failures should arrive as an ordinary request error that says which request failed, with the plain parameters not yet discarded.

exec() returns an Observable, so whoever starts a request naturally puts failure handling in onError. The encrypt call, however, runs while that Observable is still being built. If zpEncrypt.encrypt throws, the exception leaves exec() before anything exists to subscribe to. A null result is worse: params.clear() has already run by the time encryptParams.entrySet() fails, so the task has lost its plain params and the NullPointerException says nothing about the request.

I catch failures around encrypt and return Observable.error instead. Taking entrySet() inside the same try means a null result fails there too, ahead of the clear. I wrap the cause in an IllegalStateException whose message carries cmd and url, because the bare exception does not tell which request was being prepared; the original stays attached as the cause. Deferring the whole method until subscription would also route errors correctly, but it would change when processParams runs and repeat the work on every subscription, which is far more than this needs. processParams stays outside the try, so an exception from a subclass there still surfaces directly as a programming mistake.

Take cmd "jobList" and an encryptor that throws IllegalArgumentException: today exec() itself throws it. Afterwards exec() returns normally and the subscriber receives an IllegalStateException with a message starting "encrypt params failed, cmd=jobList" and the IllegalArgumentException as cause. With an encryptor returning null for a param page=1, today params ends up empty and a NullPointerException escapes; afterwards page=1 is still there and the error reaches onError.

Some callers chain map directly onto exec(), and an error passes through map untouched, so they need no change. Code that wraps exec() in its own try block would stop seeing this failure there, which is why the @return text has to say so. Tests should pin down the throwing and null encryptors, checking that exec() does not throw, that the cause is kept and that params survive, plus a successful encryption still replacing every entry.

@@ -96,7 +96,8 @@
      *
      * 3.执行网络请求
      *
-     * @return
+     * @return 请求结果的 Observable; 加密参数失败时不直接抛出异常,
+     *         而是通过该 Observable 的 onError 返回, 异常信息中带有 cmd 和 url
      */
     @Override
     public final Observable<IBaseResponse<DATA>> exec() {
@@ -104,11 +105,19 @@
         processParams();
         if(zpEncrypt != null && isEncrypt()){
             Map<String, Object> params = getParams();
-            Map<String, Object> encryptParams = zpEncrypt.encrypt(params , getCmd());
+            Set<Map.Entry<String, Object>> entrys;
+            try{
+                // A null result fails here as well, before the plain params are cleared.
+                entrys = zpEncrypt.encrypt(params , getCmd()).entrySet();
+            }catch (Exception e){
+                // Reported through the Observable, so that subscribers handle it like any other
+                // request error.
+                return Observable.error(new IllegalStateException(
+                        "encrypt params failed, cmd=" + getCmd() + ", url=" + getUrl() , e));
+            }
             // Cleared only after encrypt has read the plain params; the encrypted entries then
             // fully replace them.
             params.clear();
-            Set<Map.Entry<String, Object>> entrys = encryptParams.entrySet();
             for(Map.Entry<String, Object> entry : entrys){
                 addParam(entry.getKey() , entry.getValue());
             }
